When a notification goes missing from search results or lands in an odd spot under app sorting, nothing explains why. A package without a label, or an item without a formatted time, is silently treated as empty. That looks the same as a query that simply does not match.

At fine level, the list search should report how many items matched, under which sort mode, and which display strings it needed but did not have. The query text and notification contents must never reach the log. Results and ordering stay as they are, and nothing is worked out when fine logging is off.

The search depends on two maps that callers fill in: app labels keyed by package name, and formatted times keyed by item id. The header says a missing entry counts as empty. That is a sensible fallback, but a silent one. If a label was never resolved, the item cannot be found by its app name, and under app sorting it is keyed on an empty string. From outside, both look like a faulty filter or a faulty sort, while the real cause lies in the inputs.

What I want from the log is enough to tell those cases apart. Two facts do most of the work: how many items survived the filter under which sort mode, and which display strings were absent when they were needed. I count a blank entry as absent too, because the matching rule says null or blank fields never match, so a blank label is as useless to a search as no label.

The important word is needed. Labels matter when there is a query or when the sort is AppAsc or AppDesc. Time texts matter only when there is a query. If I reported every gap regardless, a plain newest-first list with an empty time map would produce a complaint about something that has no effect on the result. So the check takes whether a query is present and the sort mode, and stays quiet about strings that this call does not read.

Privacy shapes the messages. These are people's notifications, so titles, senders, texts and the query itself stay out. For the query I log only the length after trimming, which is enough to tell a blank search from a real one. For missing time texts I log a count, since item ids would not help a reader much. For labels I do log package names, each once, because without the name nobody can tell which label failed to resolve. That is a deliberate trade-off, and fine level keeps it out of ordinary logs.

Take three items: two from com.example.mail, labelled "Mail", and one from com.example.memo, which should be labelled "Notes" but has no entry. All three have time texts, and none of their own fields contains "notes". With the query " Notes " and NewestFirst, the present code returns an empty list and says nothing. With the new lines the list is still empty, but at fine level the log reads "No app label for packages: com.example.memo" and then "Matched 0 of 3 items (query length 5, sort NewestFirst)". The cause is plain at once.

With a blank query and AppAsc on the same items, the filter passes all three through, and the unlabelled one is keyed on the empty string. The log again names com.example.memo, followed by "Matched 3 of 3 items (query length 0, sort AppAsc)". With a blank query and NewestFirst, only the summary appears, even if both maps are empty. An empty item list gives just "Matched 0 of 0 items" with its query length and sort mode, since there is nothing to be missing.

For the mechanism I choose java.util.logging. It needs no new dependency, leaves the function's parameters alone, and works in a plain JVM test. The Android Log class would tie a function that otherwise works on lists and maps to the platform, and local tests would probably need a stub for it. An optional callback parameter is the other candidate, but it reports nothing until some caller passes one, which defeats the purpose.

Cost matters because a search like this probably runs again on every keystroke. Both the gap check and the summary therefore test whether fine is enabled before they walk the items or build a string. When it is off, the extra work is a level test or two and one blank check on the query. I use an explicit isLoggable test rather than the supplier form of fine, since older Android versions may lack it. How fine records surface on a device depends on the logger and handler levels there, and that still has to be checked.

A test should attach a handler to the logger, set its level to fine, and pin the two example calls above, including that a repeated package is named once. It should also assert that no message contains the query or a title, that a blank query with NewestFirst and empty maps yields only the summary, and that the returned list is the same with fine on and off.

@@ -3,11 +3,18 @@
  * six sort modes. Callers pass app labels keyed by package name and formatted times keyed by item
  * id. Those display strings are searched, and the labels also drive app sorting; a missing entry
  * counts as empty.
+ *
+ * At level FINE each call logs its match count and sort mode, plus the display strings that it
+ * needed but did not get. The query and the notification contents are private and never logged.
  */
 package com.example.noti.ui
 
 import com.example.noti.notifications.NotificationItem
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val searchLogger: Logger = Logger.getLogger("com.example.noti.ui.NotificationListSearch")
 
 fun filterAndSortNotifications(
     items: List<NotificationItem>,
@@ -19,6 +26,8 @@
     // The query is trimmed and lowercased once here; each field is lowercased with the same
     // default locale, so both sides compare alike.
     val normalizedQuery = query.trim().lowercase(Locale.getDefault())
+    logMissingDisplayStrings(items, normalizedQuery.isNotBlank(), sortMode, appLabelByPackage, timeTextById)
+
     val filtered = if (normalizedQuery.isBlank()) {
         items
     } else {
@@ -34,6 +43,14 @@
                 timeText
             )
         }
+    }
+
+    if (searchLogger.isLoggable(Level.FINE)) {
+        // Only the length of the query is logged, since its words may be private.
+        searchLogger.fine(
+            "Matched ${filtered.size} of ${items.size} items " +
+                "(query length ${normalizedQuery.length}, sort $sortMode)"
+        )
     }
 
     val newestFirstComparator = compareByDescending<NotificationItem> { it.postedAtMillis }
@@ -62,6 +79,36 @@
 }
 
 /**
+ * Logs the app labels and time texts that are missing or blank, but only those this call reads:
+ * labels for a query or an app sort, time texts for a query. Does nothing unless FINE is enabled.
+ */
+private fun logMissingDisplayStrings(
+    items: List<NotificationItem>,
+    hasQuery: Boolean,
+    sortMode: NotificationSortMode,
+    appLabelByPackage: Map<String, String>,
+    timeTextById: Map<String, String>
+) {
+    if (!searchLogger.isLoggable(Level.FINE)) return
+
+    val sortsByApp = sortMode == NotificationSortMode.AppAsc || sortMode == NotificationSortMode.AppDesc
+    if (hasQuery || sortsByApp) {
+        val unlabeledPackages = items.map { it.packageName }
+            .distinct()
+            .filter { appLabelByPackage[it].isNullOrBlank() }
+        if (unlabeledPackages.isNotEmpty()) {
+            searchLogger.fine("No app label for packages: ${unlabeledPackages.joinToString()}")
+        }
+    }
+    if (hasQuery) {
+        val untimedCount = items.count { timeTextById[it.id].isNullOrBlank() }
+        if (untimedCount > 0) {
+            searchLogger.fine("No time text for $untimedCount of ${items.size} items")
+        }
+    }
+}
+
+/**
  * True if any field, once trimmed and lowercased, contains the receiver; for example, query "mom"
  * matches sender "Mom ". Null or blank fields never match.
  */
